The delete button in the full-screen viewer leaves no trace of what it did. When a delete "doesn't work", nothing says which file was targeted, at which position, or whether the request went to the system delete flow on newer Android or through the confirm dialog on older versions. The worst case is on older devices: when the file cannot be removed, the dialog just closes and the item stays, with no record of why. I want the delete path to leave enough in the log to tell what was attempted and why a delete failed. Behaviour must not change.

At click time, onDebouncedClick reads the file at activity.position from activity.imageFiles and then takes one of two routes. On SDK_INT 30 and above, it wraps the position and a true flag in an Intent and passes a one-item list to Utils.deleteFiles with request code 1221. Below 30, it builds a Dialog from R.layout.dialog_delete. The dialog's delete button calls file.delete(), calls activity.deleteItem(activity.position) only if that returns true, and then dismisses in both cases. Nothing on either route writes to the log.

The silent failure below API 30 is the clearest gap. File.delete() returns only a boolean. If it returns false, the code skips deleteItem and closes the dialog. The user sees the dialog go away and the image stay. A developer looking at the device has nothing to go on: no path, no position, and no hint whether the file had already gone or the directory was not writable. Those are the two questions a maintainer would ask first, and both can be answered cheaply from the File object already in hand.

There is a quieter problem in the same branch. The File is fixed when the dialog opens, but the delete button reads activity.position again when it is pressed. The dialog is cancelable and the host keeps running, so the two reads probably match in practice. If they ever differ, though, deleteItem would drop a different row from the one whose file was removed. I will not change that behaviour, since the request is diagnostics only. I will remember the position seen at click time in a local, clickPosition, and emit a warning when activity.position no longer matches it. The local is used only in log calls, so the values passed to get and deleteItem stay exactly as they are.

I am using android.util.Log with a private static final TAG, which is the plain platform choice for a class that already depends on android.app and android.os. A new logging dependency is not worth it for one handler. The tag is private, so nothing that constructs FullViewDeleteClick from the two activities is affected. Their calls, new FullViewDeleteClick(this), still compile and behave the same.

The log points are as follows. There is one debug line when the click is handled, giving the position and absolute path. On the API 30+ route there is one debug line just before Utils.deleteFiles, naming the path, the request code 1221 and the actual SDK level. The result arrives later through the host's activity-result handling, so this line is the only record on our side that the hand-off happened. On the older route there is one debug line when the confirm dialog is shown. Inside the delete button there is the position-mismatch warning, a debug line on success, and a warning on failure. The failure warning reports file.exists() and whether the parent directory is writable. getParentFile() can return null for a bare name, so I treat that case as not writable rather than dereferencing it. The cancel button is handled by DeleteDialogCancelListener, which is a separate class, so it stays untouched.

The comment above file.delete() says the list is left unchanged and the dialog still closes. That stays true, but I am extending it to say that a warning now records the failure, so it does not undersell what the branch does.

Two examples. Take an API 28 device at position 3 with a file whose parent directory is read-only, and the user confirms. Today the dialog closes, the item stays, and the log is empty. With the new lines the log shows the delete request for position 3 with the path, then that the confirm dialog was shown, then a warning that the path could not be deleted with exists=true and parentWritable=false. The dialog still closes and deleteItem is still skipped. On an API 33 device at position 0, today Utils.deleteFiles is called with nothing logged. Afterwards the same call happens with the same list, request code and Intent, preceded by a debug line naming the path, 1221 and API 33.

A test on a pre-30 configuration should confirm three things: a failing delete leaves imageFiles untouched and dismisses the dialog, a successful one calls deleteItem with the current position, and the expected warning text appears for the failure case. On 30 and above, the test should confirm that deleteFiles still receives the "pos" and "flag" extras unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import listeners.DebouncedClickListener;
 
 public final class FullViewDeleteClick extends DebouncedClickListener {
+    private static final String TAG = "FullViewDeleteClick";
+
     public final FullViewHost activity;
 
     public FullViewDeleteClick(FullViewHost activity) {
@@ -36,15 +39,22 @@
         // The file is read once here, at click time, and both branches act on this same File
         // object.
         final File file = activity.imageFiles.get(activity.position);
+        // Kept only for diagnostics, to notice if the host's position moves while the dialog is
+        // open.
+        final int clickPosition = activity.position;
+        Log.d(TAG, "Delete requested at position " + clickPosition + " for " + file.getAbsolutePath());
         if (Build.VERSION.SDK_INT >= 30) {
             Intent intent = new Intent();
             // The position and a true flag travel on the Intent that goes to deleteFiles along
             // with the one-item list.
             intent.putExtra("pos", activity.position);
             intent.putExtra("flag", true);
+            Log.d(TAG, "Handing " + file.getAbsolutePath() + " to deleteFiles with request code 1221 (API "
+                    + Build.VERSION.SDK_INT + ")");
             Utils.deleteFiles(Collections.singletonList(file), 1221, activity, intent);
         }
         else {
+            Log.d(TAG, "Showing delete confirm dialog (API " + Build.VERSION.SDK_INT + ")");
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(1);
             dialog.setCancelable(true);
@@ -52,10 +62,22 @@
             ((Button) DialogHelper.findView(0, dialog.getWindow(), dialog, R.id.delete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    if (activity.position != clickPosition) {
+                        Log.w(TAG, "Position changed from " + clickPosition + " to " + activity.position
+                                + " while the confirm dialog was open");
+                    }
                     // File.delete() returns false when it fails; the host's list is then left
-                    // unchanged, but the dialog still closes.
+                    // unchanged and a warning records why, but the dialog still closes.
                     if (file.delete()) {
+                        Log.d(TAG, "Deleted " + file.getAbsolutePath() + ", removing item at position "
+                                + activity.position);
                         activity.deleteItem(activity.position);
+                    }
+                    else {
+                        File parent = file.getParentFile();
+                        boolean parentWritable = parent != null && parent.canWrite();
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " (exists=" + file.exists()
+                                + ", parentWritable=" + parentWritable + ")");
                     }
                     dialog.dismiss();
                 }
